The QR code dialog handles the back key badly. Every key press only hides the QR panel, and back gets no special handling, so pressing back never closes the dialog. The only exit is the cancel button. Back should work as one navigation step at a time. If the QR panel is showing, back hides it. If the panel is already hidden, back closes the dialog and tells the cancel listener, exactly as the cancel button does. Other keys keep hiding the panel as they do today. Callers should also be able to check whether the panel is showing, and show or hide it themselves.

Today the OK button sets qrcodeLayout to VISIBLE, and onKeyDown sets it to GONE for every key code and returns false. That override never calls super. Dialog's own back handling lives in two halves. In onKeyDown it starts tracking the back key and consumes it. In onKeyUp a tracked, uncancelled back release calls onBackPressed, which cancels the dialog when it is cancelable. Because the override replaces the first half, tracking never starts, and the release never reaches onBackPressed.

In effect, back on a classic key path is just another "hide the panel" key. Take the panel visible and back pressed once. The panel goes GONE and the dialog stays. Press back a second time. The panel is already GONE, the same line runs again, and nothing else happens. No number of back presses ever leaves the dialog. With setCanceledOnTouchOutside(false) set in initWindow, the cancel button is the only way out.

There is a second, quieter problem. On newer platform versions back can reach a dialog through the back-invoked callback path instead of key events, and that probably lands in onBackPressed directly. Dialog's default onBackPressed cancels without touching our CancelListener. So on that path the dialog would vanish and the caller would never hear about it, while the cancel button always reports through listener.onCancel(). One rule should govern both paths.

My plan is to split back from the other keys in onKeyDown. For KEYCODE_BACK I return super.onKeyDown, so Dialog tracks the key as designed and the release arrives at onBackPressed. For every other key I keep today's behaviour exactly: hide the panel and return false, so volume keys and the like still pass through unconsumed. I then override onBackPressed to step out one level. If the panel is visible, it hides the panel and stops. Otherwise it cancels the dialog and notifies the listener. Since both the key path and the callback path end in onBackPressed, one override covers both.

I considered doing the back logic inside onKeyDown itself, deciding on key-down and returning true. That would skip Dialog's tracking protocol, so a long press or a cancelled key event would still act. It would also do nothing for the callback path. Another option is to hook setOnCancelListener and let back fall through to Dialog.cancel(). That is closer to stock, but cancel posts its notification as a message, so the listener would hear about the cancel after the dismiss. The class comment and the javadoc on onViewClicked both promise the listener is told before dismissing. I would rather keep that ordering.

To keep the cancel button and back from drifting apart, both go through one private method that calls listener.onCancel() and then dismiss(). The ordering stays what the cancel branch does today. The comment on the listener field says the call has no null check, and that remains true. It now names the shared method as the caller rather than the cancel branch alone, so the comment stays accurate.

Panel state is currently written by poking qrcodeLayout's visibility in two scattered places. onBackPressed now needs to ask whether the panel is showing. So I am adding small public methods to show the panel, hide it, and report whether it is visible. The OK branch calls the show method, and the non-back key path calls the hide method. The visibility values used, VISIBLE and GONE, stay exactly the ones in use now. The query compares against View.VISIBLE, so a panel the layout starts as INVISIBLE would also count as not showing.

These methods are public because a caller that learns a payment went through may well want to close the QR step without closing the whole dialog. There is no other way to do that from outside today. They sit on the bound field, so they are only meaningful after the constructor finishes. The constructor binds and shows the dialog before returning, so any caller holding an instance is past that point.

Some edge cases deserve a word. Escape is handled by Dialog like back. With my split, escape goes down the "other key" branch, returns false and is not tracked, so it only hides the panel, as it does today. Holding back produces repeats. Dialog's tracking ignores those and acts once on release, so one long press steps back exactly one level. My onBackPressed override does not consult the cancelable flag. Nothing in this class turns cancelable off, and the cancel button already ignores it, so back matching the button is the consistent choice.

The OK button still keeps the dialog open and only reveals the panel, and the cancel button's observable behaviour is unchanged: listener first, then dismiss. The binding class still calls onViewClicked with the same signature, and CancelListener keeps its single method. Existing implementations and the generated binding therefore compile and behave as before.

The class header comment currently says any key press hides the panel. That becomes false for back, so it needs rewording. It should describe the two-step back behaviour and that the cancel step reports to the listener before dismissing. The javadoc on onKeyDown also has to change. It no longer replaces Dialog's handling for every key, and it should say that back is delegated so its release reaches onBackPressed.

For tests, assume the panel is visible. One back press should leave the dialog showing with the panel GONE and the listener untouched. A second press should invoke onCancel exactly once and leave the dialog dismissed. A volume key with the panel visible should hide it, return false, and never call the listener. The OK button followed by the query method should report true. The cancel button should still call onCancel before the dialog stops showing.

@@ -2,8 +2,10 @@
  * Shows a dialog with a price text, a VIP text and an image loaded from a URL, all supplied to the
  * constructor. The constructor does the whole setup in one pass: it configures the window,
  * inflates and binds the layout, fills the views and shows the dialog, so callers only construct
- * it. The OK button reveals the qrcodeLayout panel, and any key press hides it again. The cancel
- * button reports to the CancelListener and then dismisses.
+ * it. The OK button reveals the qrcodeLayout panel. Back steps out one level at a time: it first
+ * hides a visible panel, and once the panel is hidden it cancels the dialog exactly as the cancel
+ * button does. Any other key press only hides the panel. Cancelling, by button or by back, reports
+ * to the CancelListener and then dismisses. Callers may also show, hide or query the panel.
  */
 package com.almefen.dub.app.view;
 
@@ -31,7 +33,8 @@
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     /**
-     * Called from the cancel branch with no null check, so callers must pass a non-null listener.
+     * Called from cancelAndNotify, which both the cancel button and back use, with no null check,
+     * so callers must pass a non-null listener.
      */
     private CancelListener listener;
     @BindView(R.id.price_tv)
@@ -86,13 +89,31 @@
     }
 
     /**
-     * Replaces Dialog's key handling without calling super. Every key, including back, only hides
-     * the QR panel, and returning false reports the event as not consumed.
+     * Back is left to Dialog, which tracks the key so that its release reaches onBackPressed.
+     * Every other key only hides the QR panel, and returning false reports the event as not
+     * consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        qrcodeLayout.setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        hideQrcode();
         return false;
+    }
+
+    /**
+     * Back steps out one level at a time: a visible QR panel is hidden first, and only a back
+     * press with the panel already hidden cancels the dialog and notifies the listener. Does not
+     * call super, so Dialog's own cancel, which would skip the listener, never runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isQrcodeShowing()) {
+            hideQrcode();
+            return;
+        }
+        cancelAndNotify();
     }
 
     /**
@@ -103,15 +124,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                listener.onCancel();
-                this.dismiss();
+                cancelAndNotify();
                 break;
             case R.id.ok_btn:
-                qrcodeLayout.setVisibility(View.VISIBLE);
+                showQrcode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reveals the QR panel, as the OK button does. Safe to call while it is already showing.
+     */
+    public void showQrcode() {
+        qrcodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the QR panel and leaves the dialog open.
+     */
+    public void hideQrcode() {
+        qrcodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the QR panel is currently visible.
+     */
+    public boolean isQrcodeShowing() {
+        return qrcodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the cancel button and back: the listener hears about the cancel before the
+     * dialog goes away.
+     */
+    private void cancelAndNotify() {
+        listener.onCancel();
+        this.dismiss();
     }
 
     public interface CancelListener {
